When the offline store loads saved streams, it pairs each video's stream rows purely by the order they come out of the streams table. Only the first row and the most recent later row for a video survive, and the audio/video split is decided afterwards. With a leftover row, such as a second video-format row, a video's audio stream can be lost or the wrong copy can win. Loading should give each video its video-only and audio-only slot directly. When a slot has several candidates, it should prefer a usable, more recently updated stream, not whichever row happens to come last.

The stream part of loadFromDatabase reads every row of the streams table with no ordering. It turns each readable row into a StreamEntry2 and files the entries into a HashMap of android.util.Pair keyed by video id. The filing rule is positional. The first row for an id becomes (e1, null). Every later row replaces the second element while keeping the first. The `pair.first == null` branch can never be taken, because a pair is only created with a non-null first. After the loop, each pair is split by role: an audio-only entry goes to the audio slot and anything else goes to the video slot. When both elements have the same role, the second one wins.

The weakness is that the role split happens too late. Keeping "first plus latest" only works if a video never has more than one stream of the same role, or if the rows happen to arrive in a convenient order. Take three rows for video "abc" in cursor order: video v1, audio a1, video v2. The map goes through (v1, null), then (v1, a1), then (v1, v2). The split then yields video = v2 and audio = null, so the audio stream a1 is dropped even though its row is perfectly readable. A VideoPair without an audio stream is then stored in the cache, and listeners get a TransferConfig missing its audio half.

The same rule also makes the winner of a duplicate arbitrary. With rows v1, v2, a1 the pair ends as (v1, a1), so the earlier video row wins. With rows v1, a1, v2 the later one wins. Nothing about the streams themselves decides it. The query has no ORDER BY, so the order is whatever the table hands back.

What I want is to file each entry straight into the slot for its role as it is read. Then a second video row can only ever compete with the first video row and never push out the audio row. For each video id I keep a small holder with a video candidate and an audio candidate. Every readable entry lands in exactly one of them, according to isAudioOnly. At the end, each holder becomes one TransferConfig. A holder is only created when an entry is filed, so at least one slot is always filled. The old "neither slot" skip therefore has nothing left to guard.

For choosing between two candidates of the same role, the row already carries the two facts that matter. The first is expired_stream, read through DbUtils.getBoolean with a false default exactly as the builder does. The second is stream_status_timestamp. A stream not marked expired beats one that is. Among equals, the one whose status changed more recently wins. On a full tie the later row wins, which keeps the old "later one wins" tie-break for same-role entries. I read both values from the cursor right where the entry is filed. The cursor is still on that row, and I avoid adding getters to StreamEntry2. The values travel in a small candidate object next to the entry, so comparing them never has to look inside the built stream.

I could instead keep the Pair map and add more positional branches, for example "if the incoming role matches pair.first's role, replace first". That still has no notion of which copy is better, and it spreads the role logic across both loops. One holder with two named slots states the intent directly and makes the second pass trivial. Pair then has no remaining use in this file, so its import goes.

Under the new rule, the earlier example v1, a1, v2 with timestamps 100, 100 and 200 gives video = v2 and audio = a1. The audio survives and the newer video copy wins. For v1 at 300, v2 at 200 and a1, in any order, the video slot gets v1 and the audio slot gets a1. That matches what the old code produced for the order v1, v2, a1, but now it is the same for every order. If v1 is marked expired at 500 and v2 is live at 100, v2 wins even though its timestamp is older.

I also switch the map from HashMap to LinkedHashMap, keyed by first appearance of the video id. The old iteration order of streamPairs.values() was unspecified. The new order follows the streams table. That order decides the sequence of onStreamsLoaded calls and cache puts in the loop that follows. I make it explicit in that loop's comment. Nothing else in the file uses HashMap, so the import changes to LinkedHashMap.

The per-row parsing stays exactly as it is. A format_stream_proto that fails to parse still logs "Error reading stream for video " with the id and leaves entry null, so that row contributes nothing. The disco key handling, the status scan over the first five STATUSES values and the ytb_uri handling are untouched. The role of each entry still comes from isAudioOnly, so an audio-only stream still always lands in the audio slot, and VideoPair still gets the video entry first and the audio entry second.

Edge cases: a video with only an audio row still produces a TransferConfig with a null video entry, as before. The same goes for a video with only a video row. Two audio rows with equal expiry and timestamp resolve to the later row, as the old code did for that specific case. A video whose every row failed to parse gets no holder and no TransferConfig, which also matches today.

Callers outside the load do not change. getMemoryCache, putStream and the rest read the same cache structure. The values put into items are still VideoPair instances built from a video and an audio StreamEntry2. The one behaviour a caller can notice is which stream ends up cached for a video that has duplicate or mixed rows. The other is the now deterministic order of onStreamsLoaded notifications.

The candidate and holder types are private static nested classes, together with a static helper that picks between two candidates. They depend on nothing beyond StreamEntry2, so they add no new coupling. The helper treats a null current candidate as "take the new one", so the filing code does not need a separate first-row branch.

A test should load a streams table holding, for one id, a video row, an audio row and a second video row with a later status timestamp. It should check that the cached VideoPair and the TransferConfig passed to onStreamsLoaded contain the newer video and the audio stream. A second case should mark the newer video row expired and check that the older live row is chosen. A third should shuffle row order and check the result does not change. A fourth should check that listeners are notified in first-appearance order of video ids.

@@ -18,13 +18,12 @@
 import android.net.Uri;
 import android.os.ConditionVariable;
 import android.text.TextUtils;
-import android.util.Pair;
 
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -294,7 +293,9 @@
                 int ytbUriColumn = cursor.getColumnIndexOrThrow("ytb_uri");
                 int storageIdColumn = cursor.getColumnIndexOrThrow("storage_id");
                 int expiredStreamColumn = cursor.getColumnIndexOrThrow("expired_stream");
-                Map streamPairs = new HashMap();
+                // One holder per video id with a video-only slot and an audio-only slot, kept in
+                // the order each video id first appears in the streams table.
+                Map streamSlots = new LinkedHashMap();
                 while (cursor.moveToNext()) {
                     StreamEntry2 entry;
                     String videoId = cursor.getString(streamVideoIdColumn);
@@ -384,46 +385,33 @@
                         TaggedLogger.errorWithThrowable(error.length() != 0 ? "Error reading stream for video ".concat(error) : new String("Error reading stream for video "), e);
                         entry = null;
                     }
-                    // Groups up to two entries per video id, in cursor order: the first row for id
-                    // A gives (e1, null), the second gives (e1, e2), and a third gives (e1, e3),
-                    // replacing e2.
+                    // Each readable entry goes straight to the slot for its role: audio-only
+                    // entries to the audio slot, any other to the video slot. A second entry of the
+                    // same role competes only with the one already in that slot.
                     if (entry != null) {
+                        StreamCandidate candidate = new StreamCandidate(entry,
+                                DbUtils.getBoolean(cursor, expiredStreamColumn, false),
+                                cursor.getLong(streamStatusTimestampColumn));
                         String videoIdKey = entry.getVideoId();
-                        Pair pair = (Pair) streamPairs.get(videoIdKey);
-                        if (pair == null) {
-                            streamPairs.put(videoIdKey, new Pair<>(entry, null));
-                        } else if (pair.first == null) {
-                            streamPairs.put(videoIdKey, new Pair<>(entry, pair.second));
+                        StreamSlots slots = (StreamSlots) streamSlots.get(videoIdKey);
+                        if (slots == null) {
+                            slots = new StreamSlots();
+                            streamSlots.put(videoIdKey, slots);
+                        }
+                        if (entry.isAudioOnly()) {
+                            slots.audio = preferStream(slots.audio, candidate);
                         } else {
-                            streamPairs.put(videoIdKey, new Pair<>(pair.first, entry));
+                            slots.video = preferStream(slots.video, candidate);
                         }
                     }
                 }
-                // Each pair is sorted by role: an audio-only entry goes to the audio slot and any
-                // other to the video slot; if both are audio-only, the later one wins.
+                // A holder is only created when an entry is filed, so every holder fills at least
+                // one slot and yields one TransferConfig.
                 pairs = new ArrayList();
-                for (Object value : streamPairs.values()) {
-                    Pair entry = (Pair) value;
-                    StreamEntry2 streamEntry = null;
-                    StreamEntry2 originalStreamEntry = null;
-                    if (entry.first != null) {
-                        if (((StreamEntry2) entry.first).isAudioOnly()) {
-                            originalStreamEntry = (StreamEntry2) entry.first;
-                        } else {
-                            streamEntry = (StreamEntry2) entry.first;
-                        }
-                    }
-                    if (entry.second != null) {
-                        if (((StreamEntry2) entry.second).isAudioOnly()) {
-                            originalStreamEntry = (StreamEntry2) entry.second;
-                        } else {
-                            streamEntry = (StreamEntry2) entry.second;
-                        }
-                    }
-                    // A pair that yields neither slot adds no TransferConfig.
-                    if (streamEntry == null && originalStreamEntry == null) {
-                        continue;
-                    }
+                for (Object value : streamSlots.values()) {
+                    StreamSlots slots = (StreamSlots) value;
+                    StreamEntry2 streamEntry = slots.video != null ? slots.video.entry : null;
+                    StreamEntry2 originalStreamEntry = slots.audio != null ? slots.audio.entry : null;
                     pairs.add(TransferConfig.create(streamEntry, originalStreamEntry));
                 }
             } catch (Throwable throwable) {
@@ -433,7 +421,8 @@
             cursor.close();
 
             // Each listener is told about a stream pair before that pair is stored in the cache
-            // under its video id.
+            // under its video id; pairs come in the order their video ids first appear in the
+            // streams table.
             for (TransferConfig cacheEntryPair : (List<TransferConfig>) pairs) {
                 for (VideoListener listener : (List<VideoListener>) listeners) {
                     listener.onStreamsLoaded(cacheEntryPair);
@@ -692,4 +681,37 @@
             videoListener.onVideoAdded();
         }
     }
+
+    /**
+     * Picks the stream to keep in one slot: a stream not marked expired beats an expired one, then
+     * the later stream_status_timestamp wins, and on a full tie the later row wins.
+     */
+    private static StreamCandidate preferStream(StreamCandidate current, StreamCandidate candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (current.expired != candidate.expired) {
+            return current.expired ? candidate : current;
+        }
+        return candidate.statusTimestamp >= current.statusTimestamp ? candidate : current;
+    }
+
+    /** A stream read from one row, with the row values used to choose between duplicates. */
+    private static final class StreamCandidate {
+        final StreamEntry2 entry;
+        final boolean expired;
+        final long statusTimestamp;
+
+        StreamCandidate(StreamEntry2 entry, boolean expired, long statusTimestamp) {
+            this.entry = entry;
+            this.expired = expired;
+            this.statusTimestamp = statusTimestamp;
+        }
+    }
+
+    /** The chosen video-only and audio-only streams for one video id while the table is read. */
+    private static final class StreamSlots {
+        StreamCandidate video;
+        StreamCandidate audio;
+    }
 }
